A nearby search can only ever deliver its first page. The caller chooses how many results a page holds, but nothing lets it reach the places beyond that page, and repeating the search asks for the same page again. In a dense area the place the user wants may never appear.

Let callers find out whether the latest search has further pages and request them one at a time, with the same keyword, centre, page size and order. A failed page should be retryable, and asking when no page remains should be reported to the listener as a failure. Existing searches must behave as they do today.

performPoiSearch builds a PoiNearbySearchOption with a location, a keyword, a page capacity taken from size and a sort from near to far, and passes it to searchNearby. It never sets a page number, so every request is for the SDK's default page, which is the first one. When the answer arrives, onGetPoiResult clears mIsSearching and passes the PoiResult to the stored listener. The class keeps nothing about which page that was or how many pages exist.

The consequence is easiest to see with numbers. Suppose a caller searches with size 20 and the SDK reports 3 pages. The listener receives the 20 nearest places, and the rest are out of reach. Calling performPoiSearch again with the same arguments sends an identical option and brings back the same first page. Raising size only moves the cut-off, and makes every search heavier for users who never scroll that far.

One way out is a page parameter on performPoiSearch. I decide against it, because each caller would then have to keep the keyword, the location, the size and a counter, and pass them all back unchanged. The variant that takes its location from LocationService makes this worse: a user who moves between two requests would shift the centre, and the pages would no longer belong to one list ordered by distance. The presenter already knows what it sent, so it is the better place to remember it.

I therefore keep the option object of the latest accepted search in mSearchOption and reuse it for later pages. Keyword, centre, radius, capacity and sort order cannot drift, since only pageNum changes between requests. Two integers complete the state. mNextPageNum is the zero-based index of the page to request next, and mTotalPageNum is the page count from the latest successful answer. A further page exists exactly when mNextPageNum is less than mTotalPageNum, and hasNextPoiPage exposes that comparison so that a screen can decide whether to offer more results.

The counter advances in onGetPoiResult and only on success. I count pages there instead of reading the current page from the result, because the index I requested is certain and needs no assumption about how the SDK numbers its answers. The update comes before the listener is called, and mIsSearching is already false at that point. A listener can therefore check hasNextPoiPage, or ask for the next page, from inside onSearchSuccess.

With the same example, the first search sends page 0 and its success sets mNextPageNum to 1 and mTotalPageNum to 3. performNextPagePoiSearch then sends page 1, and after that page 2. Once page 2 has arrived, mNextPageNum is 3, the comparison is false, and another call answers its own listener with -4 and "no more pages" without sending anything. If the first search reports a single page, the state after it is 1 and 1, so the very first request for more gets that same answer.

Failure needs two different outcomes. If page 1 fails, mNextPageNum stays at 1 and mTotalPageNum stays at 3, so calling performNextPagePoiSearch again retries the same page and skips nothing. If a new search fails on its first page, both values are still 0 from the reset in performPoiSearch, so no page of an older search can be mistaken for a continuation of the new one. That reset happens after the validity checks, which means a call rejected with -2 for a bad location leaves the previous search and its remaining pages usable.

A page request has to respect the same limit of one running search, because there is one stored listener and now one counter. performNextPagePoiSearch checks mIsSearching first and answers -3 when a search is in flight. Setting the flag, storing the listener and calling searchNearby move into a private sendNearbySearch that both paths share, so neither can forget a step. For a new search it sets page number 0 explicitly, which should match the SDK default in use today.

Existing callers should see no difference. The signatures of performPoiSearch stay as they are, and GroupContentFragment and the presenters that extend this class, such as CreateGroupPresenter and PublishUGCPresenter, gain two methods they are free to ignore. The one new thing a caller can meet is the -4 code, and only through the new call. performPoiSearch is open, so a subclass that replaced it without calling super would simply have no next page; I should still check whether any does.

Tests should pin down the page sequence 0, 1, 2 for a three-page result, the -4 answer afterwards, and the retry of page 1 after a failure. They should also cover a new search that fails after an older one succeeded, where hasNextPoiPage must be false, and a rejected search, where it must keep its earlier value. A last case is a listener that requests the next page from within onSearchSuccess, which must not receive -3.

@@ -4,7 +4,9 @@
  * A search call checks a busy flag, the keyword and the location in turn. If all pass, it stores
  * the listener and hands a nearby-search option to a PoiSearch created on first use. The shared
  * poiSearchResultListener clears the busy flag and forwards success or failure to the stored
- * listener. requestLocation registers mLocationListener with LocationService, and that listener
+ * listener. It also counts the pages delivered, so that performNextPagePoiSearch can continue the
+ * latest search; that call checks only the busy flag and whether a page is left.
+ * requestLocation registers mLocationListener with LocationService, and that listener
  * unregisters itself and stops the service on the first valid fix.
  */
 package com.lorvelix.bigbang.ui.presenter
@@ -46,6 +48,19 @@
     private var mRegistered : Boolean? = false
     private var mLocationResultListener: OnLocationResultListener? = null
     private var mSearchResultListener: OnSearchResultListener? = null
+    /**
+     * Option of the latest accepted search. Later pages reuse it, so only the page number differs
+     * between them.
+     */
+    private var mSearchOption: PoiNearbySearchOption? = null
+    /**
+     * Zero-based index of the page to request next. It advances only when a page arrives.
+     */
+    private var mNextPageNum = 0
+    /**
+     * Page count from the latest successful answer, 0 until the first page has arrived.
+     */
+    private var mTotalPageNum = 0
 
     fun checkLocationPermission(): Boolean {
         return LocationService.getInstance().checkLocationPermission(mContext as BaseActivity)
@@ -65,6 +80,10 @@
                     // not reported as too quick.
                     mIsSearching = false
                     if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
+                        // Updated before the answer, so the listener can ask for the next page at
+                        // once.
+                        mNextPageNum++
+                        mTotalPageNum = result?.totalPageNum ?: 0
                         mSearchResultListener?.onSearchSuccess(result)
                     } else {
                         // A null result is reported as status 0 with the name RESULT_NOT_FOUND.
@@ -124,11 +143,12 @@
             listener.onSearchFailed(-2, "bad location")
             return
         }
-        // The flag and listener are set only after every check passes, so a rejected call neither
-        // blocks later searches nor replaces the listener of a running one.
-        mIsSearching = true
-        mSearchResultListener = listener
+        // The paging state is reset only after every check passes, so a rejected call leaves the
+        // remaining pages of the previous search available.
+        mNextPageNum = 0
+        mTotalPageNum = 0
         val option = PoiNearbySearchOption()
+        mSearchOption = option
         location?.let { option.location(LatLng(location.latitude, location.longitude)) }
         // The radius is 10 * 1000 = 10000. Results come back nearest first, with at most size
         // entries per page.
@@ -137,6 +157,41 @@
         option.pageCapacity(size)
         option.tag(keyWord)
         option.sortType = PoiSortType.distance_from_near_to_far
+        sendNearbySearch(option, listener)
+    }
+
+    /**
+     * Whether the latest search has a page that has not been delivered yet.
+     */
+    open fun hasNextPoiPage(): Boolean {
+        return mNextPageNum < mTotalPageNum
+    }
+
+    /**
+     * Requests the next page of the latest search, with the same keyword, location and size. A page
+     * that fails is requested again by the next call.
+     */
+    open fun performNextPagePoiSearch(listener: OnSearchResultListener) {
+        CommonLogger.i(TAG, "performNextPagePoiSearch page=$mNextPageNum, total=$mTotalPageNum")
+
+        if (mIsSearching) {
+            listener.onSearchFailed(-3, "operation too quickly")
+            return
+        }
+        val option = mSearchOption
+        if (option == null || !hasNextPoiPage()) {
+            listener.onSearchFailed(-4, "no more pages")
+            return
+        }
+        sendNearbySearch(option, listener)
+    }
+
+    private fun sendNearbySearch(option: PoiNearbySearchOption, listener: OnSearchResultListener) {
+        // The flag and listener are set only here, after the caller's checks, so a rejected call
+        // neither blocks later searches nor replaces the listener of a running one.
+        mIsSearching = true
+        mSearchResultListener = listener
+        option.pageNum(mNextPageNum)
         getPoiSearch()?.searchNearby(option)
     }
 
